When a history install record arrives without a "Distance" value, or with it set to null, it reads as 0.0. Callers cannot tell that apart from a record that really is zero distance away. The record should show whether a distance was actually sent, through a hasDistance check callers can use.

Today the Datum record keeps "Distance" in a primitive double. Gson leaves a primitive at its default when the key is absent or null, so getDistance returns 0.0 in both cases. That is the same value a genuine zero-distance record gives. The field's own comment already admits the ambiguity, and nothing in the class lets a caller resolve it. A history list that shows distances would therefore probably show "0" for records that simply have no location data.

The fix is to hold the value as a boxed Double, so a missing or null key stays null. getDistance keeps its double return type and reports 0.0 when nothing was sent. Existing callers then compile unchanged and see the same numbers as today, including the HistoryFragment code that builds a Datum by hand through new GetHistoryInstallsResponse().new Datum(). A new hasDistance method gives callers the missing piece of information. I considered changing getDistance to return Double instead. That would push null-handling onto every current caller and break code that unboxes it, so I keep the accessor's contract and add the query beside it. setDistance still takes a double and simply autoboxes.

Some examples. {"Distance": 2.5} gives 2.5 today and 2.5 afterwards, with hasDistance true. {"Distance": 0} gives 0.0 in both versions, with hasDistance true. A reply with no "Distance" key, or with "Distance": null, gives 0.0 today. Afterwards getDistance still gives 0.0, but hasDistance is false. A hand-built Datum that never calls setDistance reports hasDistance false, and calling setDistance(0.0) makes it true.

Double is Serializable, so the class comment's rule that every field type of Datum must be serializable still holds. One visible side effect is that Gson omits null fields when writing JSON. A Datum with no distance would therefore be written without a "Distance" key rather than with 0.0. These records are probably only ever read from the server, so this should not matter. The field comment has to be rewritten, because its statement that the value defaults to 0.0 is no longer true of the field itself. A test should parse the four replies above and pin getDistance and hasDistance for each.

@@ -143,11 +143,13 @@
         @Expose
         private ArrayList<SubmitInstallRequest> images = null;
         /**
-         * Defaults to 0.0 when the key is missing, so a zero distance may mean no value was sent.
+         * Boxed so that a missing or null "Distance" stays null and can be told apart from a real
+         * distance of 0.0; getDistance still reports 0.0 in that case, and hasDistance tells the
+         * two apart.
          */
         @SerializedName("Distance")
         @Expose
-        private double distance;
+        private Double distance;
 
         public String getCampaignName() {
             return campaignName;
@@ -261,12 +263,22 @@
             this.images = images;
         }
 
+        /**
+         * Returns 0.0 when the reply carried no distance; use hasDistance to tell that apart.
+         */
         public double getDistance() {
-            return distance;
+            return distance != null ? distance : 0.0;
         }
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        /**
+         * True only when a distance value was sent by the server or set by hand.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public boolean isLocationData() {
